PortletFacesContext's two fields are assigned once in the constructor, yet they are declared mutable and first set to null. The constructor also mixes building the external context wrapper with registering itself as the current FacesContext. The class should state its invariants plainly and read simply, with no change in behaviour.

The wrapper holds two pieces of state: the delegate FacesContext in `context` and the portlet-aware `externalContext`. Both are declared with `= null` and then overwritten in the constructor, and nothing else ever assigns them. The null initialisers suggest that a null state exists, which it never does. Leaving the fields non-final means a later change could reassign the delegate halfway through a request without the compiler objecting. The constructor then runs two jobs in one block: it builds the external context wrapper, and it makes this object visible through `setCurrentInstance` and the delegate's EL context.

I want to make both fields final with no initialiser, so the compiler guarantees each is assigned exactly once. I also want to move the two registration calls into a small private method whose comment explains both routes in one place. The constructor then reads as "store the delegate, wrap its external context, register". I thought about just collapsing the two inline comments, but the reasons for each call matter: `setCurrentInstance` is only reachable because the class extends FacesContext, and EL resolvers look the FacesContext up in the EL context. The new method's comment keeps both reasons.

The order has to stay the same. The final fields are assigned before the registration method runs, and that method reads the `context` field rather than the constructor parameter. They hold the same object, so `putContext` still targets the delegate's EL context. `this` still escapes during construction exactly as before, and the wrapper is fully initialised by then. The only caller, FacesPortlet, builds the object with `new PortletFacesContext(...)` and is unaffected, because the constructor keeps its signature.

Take a delegate D built by the factory. Today, after construction, `FacesContext.getCurrentInstance()` answers the wrapper, `D.getELContext().getContext(FacesContext.class)` answers the wrapper, and `getExternalContext()` answers a PortletExternalContextWrapper around `D.getExternalContext()`. All three stay the same afterwards. The one difference is at compile time: a statement such as `context = other;` inside the class compiles today and is rejected after the change. A test can pin down those three lookups after construction.

@@ -31,10 +31,10 @@
 class PortletFacesContext extends FacesContext {
 
     /* the FacesContext created by the FacesContextFactory */
-    private FacesContext context = null;
+    private final FacesContext context;
 
     /* the ExternalContext that JSF and EL see */
-    private ExternalContext externalContext = null;
+    private final ExternalContext externalContext;
 
     /**
      * The external context wrapper is built once per FacesContext around the delegate's own, with
@@ -42,13 +42,19 @@
      */
     PortletFacesContext(final FacesContext context, final PortletConfig config) {
         this.context = context;
-        externalContext = new PortletExternalContextWrapper(context.getExternalContext(), config);
-        // setCurrentInstance is a protected static of FacesContext, reachable because this class
-        // extends it; without it getCurrentInstance would answer the delegate and its unwrapped
-        // external context.
+        this.externalContext = new PortletExternalContextWrapper(context.getExternalContext(), config);
+        register();
+    }
+
+    /**
+     * Makes this wrapper the FacesContext found by both routes. setCurrentInstance is a protected
+     * static of FacesContext, reachable because this class extends it; without it
+     * getCurrentInstance would answer the delegate and its unwrapped external context. EL
+     * resolvers fetch the FacesContext from the EL context, so the wrapper replaces the delegate
+     * there too.
+     */
+    private void register() {
         setCurrentInstance(this);
-        // EL resolvers fetch the FacesContext from the EL context, so the wrapper replaces the
-        // delegate there too.
         context.getELContext().putContext(FacesContext.class, this);
     }
 
